UiPreferences can change the appearance, motion, back-to-top button, hero flyer and calendar view one at a time, but it has no way to put them all back to their defaults. A settings screen that wanted to offer this would have to repeat the default values itself and save five separate choices. Please make it possible to restore all of these display settings in one step, both on screen and in storage. Event reminders, the accepted Terms and the open settings page must not be affected. Existing callers, stored keys and saved choices must keep working as they do now.

UiPreferences holds each display setting as a Compose state and offers a getter and a choose method for it. Each choose method sets the state and then calls write with a single put. What is missing is any operation across settings. A user who has changed several display options can only undo them one by one, and must remember what each option was at first.

The cause is that no single place knows what a default is. The value "system" for the appearance appears in the initializer of appearanceState, and twice more in load, as the argument to getString and after the elvis. The back-to-top default true appears in its initializer and in load, and so do the false defaults of the hero flyer and the month view. Only the motion default has a name, MOTION_DEFAULT.

I could write a reset method that assigns five literals and stores five values. That would work today, but it would add yet another copy of each default. If somebody later changed one copy, a fresh install and a reset would disagree, and nothing would point at the mistake. I want the reset to use the same default that load falls back to.

So I group what belongs to one display setting into a small private generic class, DisplaySetting. It holds the key, the default, a function that reads from SharedPreferences and a function that puts into an editor. Its value is still created with mutableStateOf, so composables that read the public getters recompose as before. The setter of value is private, so a value changes only through load, choose or restoreDefault.

Two small factory functions, stringSetting and booleanSetting, supply the reading and putting for the two types in use. The elvis after getString moves into stringSetting together with the comment that explains it, so it is written once for the appearance and the motion. Named constants for all the defaults would also remove the repeated literals. They would still leave load, the choose methods and the reset as separate lists of fields to keep in step.

The five settings then go into one list, displaySettings. load walks that list, and so does the reset. A display setting added to the list later is loaded and reset with no further work. The list has to be declared after the five settings, because the properties of an object are initialized in textual order and listOf would otherwise capture nulls.

The next question is which settings count as display settings. Appearance, motion, the back-to-top button, the flyer on the hero and the month view all decide how screens look or behave, and losing such a choice costs the user one tap. Terms acceptance is different. It records something the user has agreed to, and its method is documented as one-way, so a reset must not set it back to false.

Event reminders need more thought, because they are also a switch with a default of false. Switching them off as part of a visual reset could make someone miss an event without noticing. Some other code probably also schedules or cancels notifications when that switch changes, and a reset here would bypass it. I therefore leave eventRemindersState and termsAcceptedState as plain states outside the list, and load keeps reading them with the same keys and defaults. The settings route is also untouched, so a user who resets from a settings page stays on that page.

For storage I choose between writing the defaults and removing the keys. Removing them puts the preferences file back to what a fresh install has for these settings, and load already handles a missing key by using the default. It also means that a user who has reset will follow any later change of a default, whereas a stored "system" or true would pin the old one. All five removals happen in one block passed to write, so they go through a single editor and the file cannot end up half reset.

Take a user whose stored appearance is "dark", who has backToTopEnabled set to false and whose event reminders are on. Today the nearest thing to a reset is to call chooseAppearance with "system" and chooseBackToTop with true, each with its own write, and the caller has to know both values. With resetDisplaySettings, appearance reads "system" and backToTopEnabled reads true straight away, and the keys for all five display settings are removed. On the next launch load finds no such keys and arrives at the same two values, while eventReminders is still true.

Ordinary choices should not change. If chooseMotion is called with "never", today it sets motionState and puts "never" under KEY_MOTION. Afterwards motionSetting.choose sets the value and puts the same string under the same key, in the same order. Strings are still not checked, so the comment on chooseAppearance remains true. Since the keys and the types are the same, files saved by the current version load as they do now.

The screens that build the settings list and the code that decides on animation use the names appearance, motion, backToTopEnabled, heroShowsFlyer and the choose methods, and I keep all of those with their present types. MOTION_DEFAULT also stays public. The only new public member is resetDisplaySettings. A button that calls it belongs to the settings screen and can follow separately.

Two edge cases follow from how write behaves before load. If the reset is called that early, the values return to their defaults in memory and nothing is stored, which matches what the choose methods already do at that point. Calling the reset when everything is at its default is also harmless, because removing an absent key does nothing and mutableStateOf does not treat an equal value as a change. The header comment describes only the choose methods as setting state before queuing a write, so it needs a sentence saying that the reset follows the same order.

A test should load with a context, choose a non-default value for all five display settings, switch reminders on, accept the Terms and open a settings page. After the reset it should check the five getters, check that the five keys are absent from the preferences, and check that the other three values have survived. Calling load again should give the same result. A second test should store one string and one boolean through the choose methods and read them back after load, which covers both of the types in use.

@@ -3,6 +3,7 @@
  * SharedPreferences file. load must run first: it keeps the application context and reads every
  * persisted value, and until then the states hold their defaults and write does nothing. Each
  * choose method sets its state first, so the UI updates at once, and then queues the write. The
+ * same order holds for resetDisplaySettings, which restores all display settings together. The
  * settings route is held in memory only and is never stored.
  */
 package com.bribero.church.data
@@ -33,35 +34,69 @@
     private var store: Context? = null
 
     /**
-     * Compose state, so composables that read the getters below recompose when a choose method
-     * changes the value.
-     */
-    private var appearanceState by mutableStateOf("system")
-
-    private var backToTopEnabledState by mutableStateOf(true)
-
-    private var heroShowsFlyerState by mutableStateOf(false)
-
-    private var calendarMonthViewState by mutableStateOf(false)
+     * One stored setting that can be put back to its default. The value is Compose state, so
+     * composables that read the getters below recompose when it changes.
+     */
+    private class DisplaySetting<T : Any>(
+        val key: String,
+        private val default: T,
+        private val read: (SharedPreferences) -> T,
+        private val put: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        var value by mutableStateOf(default)
+            private set
+
+        fun load(prefs: SharedPreferences) {
+            value = read(prefs)
+        }
+
+        fun choose(newValue: T) {
+            value = newValue
+            write { put(this, newValue) }
+        }
+
+        fun restoreDefault() {
+            value = default
+        }
+    }
+
+    private fun stringSetting(key: String, default: String) = DisplaySetting(
+        key,
+        default,
+        // getString is declared nullable, so the elvis keeps the value non-null even though the
+        // default covers a missing key.
+        read = { prefs -> prefs.getString(key, default) ?: default },
+        put = { editor, value -> editor.putString(key, value) }
+    )
+
+    private fun booleanSetting(key: String, default: Boolean) = DisplaySetting(
+        key,
+        default,
+        read = { prefs -> prefs.getBoolean(key, default) },
+        put = { editor, value -> editor.putBoolean(key, value) }
+    )
+
+    private val appearanceSetting = stringSetting(KEY_APPEARANCE, "system")
+    private val motionSetting = stringSetting(KEY_MOTION, MOTION_DEFAULT)
+    private val backToTopSetting = booleanSetting(KEY_BACK_TO_TOP, true)
+    private val heroFlyerSetting = booleanSetting(KEY_HERO_FLYER, false)
+    private val calendarMonthSetting = booleanSetting(KEY_CALENDAR_MONTH, false)
+
+    /** Loaded and reset together; must stay below the settings it lists. */
+    private val displaySettings: List<DisplaySetting<*>> = listOf(
+        appearanceSetting, motionSetting, backToTopSetting, heroFlyerSetting, calendarMonthSetting
+    )
 
     private var eventRemindersState by mutableStateOf(false)
 
     private var termsAcceptedState by mutableStateOf(false)
-
-    private var motionState by mutableStateOf(MOTION_DEFAULT)
 
     fun load(context: Context) {
         store = context.applicationContext
         val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        // getString is declared nullable, so the elvis keeps the field non-null even though the
-        // default covers a missing key.
-        appearanceState = prefs.getString(KEY_APPEARANCE, "system") ?: "system"
-        backToTopEnabledState = prefs.getBoolean(KEY_BACK_TO_TOP, true)
+        displaySettings.forEach { it.load(prefs) }
         eventRemindersState = prefs.getBoolean(KEY_EVENT_REMINDERS, false)
-        heroShowsFlyerState = prefs.getBoolean(KEY_HERO_FLYER, false)
-        calendarMonthViewState = prefs.getBoolean(KEY_CALENDAR_MONTH, false)
         termsAcceptedState = prefs.getBoolean(KEY_TERMS_ACCEPTED, false)
-        motionState = prefs.getString(KEY_MOTION, MOTION_DEFAULT) ?: MOTION_DEFAULT
     }
 
     private fun write(block: SharedPreferences.Editor.() -> Unit) {
@@ -94,22 +129,20 @@
     }
 
     val appearance: String
-        get() = appearanceState
+        get() = appearanceSetting.value
 
     /**
      * The value is not checked, so any string is both shown and saved.
      */
     fun chooseAppearance(value: String) {
-        appearanceState = value
-        write { putString(KEY_APPEARANCE, value) }
+        appearanceSetting.choose(value)
     }
 
     val motion: String
-        get() = motionState
+        get() = motionSetting.value
 
     fun chooseMotion(value: String) {
-        motionState = value
-        write { putString(KEY_MOTION, value) }
+        motionSetting.choose(value)
     }
 
     /** Whether the user has accepted the Terms. */
@@ -126,20 +159,18 @@
 
     /** Whether the floating back-to-top button is shown at all. */
     val backToTopEnabled: Boolean
-        get() = backToTopEnabledState
+        get() = backToTopSetting.value
 
     fun chooseBackToTop(value: Boolean) {
-        backToTopEnabledState = value
-        write { putBoolean(KEY_BACK_TO_TOP, value) }
+        backToTopSetting.choose(value)
     }
 
     /** Whether the events calendar uses the month view. */
     val calendarMonthView: Boolean
-        get() = calendarMonthViewState
+        get() = calendarMonthSetting.value
 
     fun chooseCalendarMonthView(value: Boolean) {
-        calendarMonthViewState = value
-        write { putBoolean(KEY_CALENDAR_MONTH, value) }
+        calendarMonthSetting.choose(value)
     }
 
     /** Whether event reminders are enabled. */
@@ -153,10 +184,19 @@
 
     /** Whether the home hero shows the flyer. */
     val heroShowsFlyer: Boolean
-        get() = heroShowsFlyerState
+        get() = heroFlyerSetting.value
 
     fun chooseHeroShowsFlyer(value: Boolean) {
-        heroShowsFlyerState = value
-        write { putBoolean(KEY_HERO_FLYER, value) }
+        heroFlyerSetting.choose(value)
+    }
+
+    /**
+     * Puts every display setting back to its default and removes the stored keys in one write, so
+     * the next load falls back to the defaults too. Event reminders, the accepted Terms and the
+     * open settings page are left alone.
+     */
+    fun resetDisplaySettings() {
+        displaySettings.forEach { it.restoreDefault() }
+        write { displaySettings.forEach { remove(it.key) } }
     }
 }
